After a user picks another region on the guest events screen, the screen can still work with the previous one. A late answer for the old region can overwrite the new region's list, a tapped event can be handed to the host with a region it does not belong to, and the pick is forgotten when the view is rebuilt. The screen should stay with the region chosen last: show only its events, stay empty until they arrive, report each event with the region it was loaded for, and keep the choice across a view rebuild.

The fragment keeps one `region` field and treats it as the truth for everything, but three things that depend on it can drift away from it. The list is filled by whichever answer from `EventApi.getGuestEvents` arrives last, the click handler passes on whatever `region` holds at that moment, and the arguments keep the region the fragment was created with. A pick from the region screen changes only the field, so each of the other two sources can bring the old region back.

The overlap of loads is not an exotic case. `onStart` loads the events whenever a region is known, and coming back from the picker normally starts the fragment again just before the result is delivered. So a pick probably sets off a load for the old region and then, from `onActivityResult`, a load for the new one, almost at the same moment. The callback in `loadEvents` never checks which request it belongs to; it sets the no-data layout, stores the events and builds an adapter every time.

Take Spain as the stored region and Norway as the pick. Two requests go out, Spain first. If Norway's answer arrives first and Spain's second, the present lines install the Norwegian adapter and then replace it with the Spanish one, while `region` is Norway. Tapping a Spanish event then calls `onEventSelected` with that event and Norway. With the new lines the Spanish load carries number 1 and the Norwegian one number 2; when Spain answers, 1 differs from `latestLoad`, the callback returns at once and the Norwegian list stays.

I number the loads rather than compare regions. Comparing the `region` parameter with the field looks shorter, but it depends on how `Region` defines equality, which I would have to check, and it would go wrong for `loadEvents` itself, since that function is public and accepts a region that need not be the stored one. A counter asks only whether a later load has started. It needs no locking, because the callback already touches views and so must run on the main thread, where the loads are started too.

The click needs its own remedy. Dropping late answers ensures that the final list is right, but `onEventClick` still reads a field that can change independently of the list. I therefore record `eventsRegion` in the callback, next to `events`, and hand that to the host. `GuestCentralActivity` implements the callbacks and receives both values together, so the pair should be consistent by construction and not by timing. The `!!` stays reasonable, because `eventsRegion` is set before the adapter that can produce a click is installed.

There is also the time between the pick and the new answer. At present the old adapter simply stays in place, and if the new request never calls back, it stays for good. I empty the list on a pick: `clearEvents` drops the events, removes the adapter and hides the no-data layout, since it is not yet known whether the new region has events. This has to happen before `loadEvents`, not after it; if the API ever answers synchronously, clearing afterwards would wipe the fresh list. I do not clear inside `loadEvents`, because an ordinary reload of the same region from `onStart` would then flicker for no benefit.

The forgotten pick comes from the arguments. `onViewInflated` reads the region back from them each time the view is built, and `newInstance` is the only place that writes them. With Spain in the arguments and Norway picked, a rebuilt view reads Spain again and the next load fetches Spain. Writing the picked region to the same `keyRegion` entry makes that read return Norway.

I prefer updating the existing bundle to saving the region in instance state. Instance state would add a second source that `onViewInflated` has to rank against the arguments, and it does not help when only the view is torn down and the fragment object lives on. Changing the contents of the bundle also avoids assigning `arguments` anew, which the framework refuses once state has been saved. The safe call means a fragment built without arguments does not remember the pick, but the host creates it through `newInstance`, which always sets them.

One consequence is worth accepting knowingly. If two loads for the same region overlap, the earlier answer is now ignored although it would have been usable, and the list waits for the later one. That costs a short delay at most, unless the later request fails, and the next start loads again anyway.

A test should hold back two answers and release them in reverse order, then assert that the list holds the second region's events and that a click reports that region. It should also check that the list is empty straight after a pick, that an empty answer for the new region shows the no-data layout, and that rebuilding the view after a pick reads the picked region. A cancelled pick, where no region comes back, must leave the list and the arguments untouched.

@@ -3,9 +3,10 @@
  * event clicks, group-event creation and region changes to the host through Callbacks. newInstance
  * puts the region into the arguments, onViewInflated reads it back and shows its country, and
  * onStart loads the events whenever a region is known. loadEvents asks EventApi for the events and
- * installs a fresh EventsAdapter wired back to this fragment. A region chosen in
- * SelectRegionActivity comes back under request code 100, replaces the stored region, notifies the
- * host and reloads the list.
+ * installs a fresh EventsAdapter wired back to this fragment, unless a later load has started in
+ * the meantime. A region chosen in SelectRegionActivity comes back under request code 100, replaces
+ * the stored region here and in the arguments, empties the list, notifies the host and loads the
+ * new events.
  */
 package com.fenvora.fragments
 
@@ -48,11 +49,23 @@
     lateinit var linearLayoutChangeRegion: LinearLayout
 
     /**
-     * Null until read from the arguments or returned by the region picker; onEventClick
-     * dereferences it with !!, so an event click assumes a region is set.
+     * Null until read from the arguments or returned by the region picker, whose answer is written
+     * to the arguments as well.
      */
     private var region: Region? = null
     private var events: ArrayList<Event>? = null
+
+    /**
+     * The region that events was loaded for, set together with it; onEventClick dereferences it
+     * with !!, as a click can only come from a loaded list.
+     */
+    private var eventsRegion: Region? = null
+
+    /**
+     * Number of the load started last; an answer belonging to a lower number is ignored.
+     */
+    private var latestLoad = 0
+
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
@@ -111,7 +124,8 @@
 
             val fragment = GuestEventFragment()
             val args = Bundle()
-            // The key must match the one read back in onViewInflated.
+            // The key must match the one read back in onViewInflated and overwritten in
+            // onActivityResult.
             args.putSerializable("keyRegion", region)
             fragment.arguments = args
             return fragment
@@ -120,8 +134,18 @@
 
 
     override fun onEventClick(event: Event) {
-        // Throws a NullPointerException if no region was ever set.
-        listener?.onEventSelected(event, region!!)
+        // The region the list was loaded for, which need not be the stored one.
+        listener?.onEventSelected(event, eventsRegion!!)
+    }
+
+    /**
+     * Empties the list, so that the events of the previous region are not shown for a newly
+     * picked one while its own events are loading.
+     */
+    private fun clearEvents() {
+        events = null
+        recyclerViewEvent.adapter = null
+        linearLayoutNoData.visibility = View.GONE
     }
 
     /**
@@ -129,13 +153,21 @@
      * @param region the region to show the events for.
      */
     fun loadEvents(region: Region) {
-        // activity!! throws if the fragment is detached when this is called; each result replaces
-        // the adapter rather than updating it, and the no-data layout shows only for an empty
-        // list.
+        // activity!! throws if the fragment is detached when this is called; the result of the
+        // latest load replaces the adapter rather than updating it, and the no-data layout shows
+        // only for an empty list.
+        val load = ++latestLoad
         EventApi.getGuestEvents(activity!!, region) { myEvents ->
+            // Loads for the old and the new region can overlap after a pick, and their answers may
+            // arrive in either order.
+            if (load != latestLoad) {
+                return@getGuestEvents
+            }
+
             linearLayoutNoData.visibility = if (myEvents.isEmpty()) View.VISIBLE else View.GONE
 
             events = myEvents
+            eventsRegion = region
             context?.let {
                 recyclerViewEvent.adapter = EventsAdapter(myEvents, it)
                 (recyclerViewEvent.adapter as EventsAdapter).setListener(this@GuestEventFragment)
@@ -153,6 +185,10 @@
             // no region comes back when the selection was cancelled
             if (theRegion != null) {
                 region = theRegion
+                // onViewInflated reads the arguments again whenever the view is rebuilt.
+                arguments?.putSerializable("keyRegion", theRegion)
+                // Must come before loadEvents, or it could wipe the new list.
+                clearEvents()
                 listener?.onRegionSelected(theRegion)
                 loadEvents(theRegion)
 
